The task list page keeps its first inflated view for the whole life of the fragment. Each later onCreateView unhooks that old view from its former parent and hands it back. This old workaround fights the fragment view lifecycle. It keeps a view and its widgets alive while the framework considers the view destroyed.

The page should build a fresh view whenever the framework asks for one. The task list and its adapter should still outlive the view. A rebuilt page should show the rows and empty text of the last reply without another request. Account and task-change notices should keep reloading as they do now.

Today onCreateView inflates the layout only while the view field is null. It finds the list view and the empty text, creates the adapter over the shared list, and starts the first load. On every later call it takes the same cached view, removes it from whatever parent still holds it, and returns it. It also adds the fragment as an observer of the user info object on every call. This relies on duplicates being skipped.

The remove-from-parent step exists only because the view is cached. When the fragment's view is torn down, the framework drops its reference and expects a new one on the next onCreateView. This probably happens when a pager moves the page off screen. Here the old view, its ListView and its TextView stay pinned in a field instead. The fragment reattaches a hierarchy that was inflated for an earlier container. Fragment code that follows the normal lifecycle reads far more plainly.

What needs to outlive the view is the data, not the widgets. The list must survive, since it is shared by reference with the adapter and filled in place by taskListener. The adapter must survive too, because it carries the account that change_account hands it. So I keep list and adapter at fragment scope. The two widgets become per-view state that is found again on every onCreateView and cleared in a new onDestroyView.

The cached view field also serves as the "has this page been built yet" test in update. That role moves to the adapter. The adapter is created only on the first onCreateView, and nothing ever sets it back to null. So adapter == null means exactly what view == null meant: the page has never been built. This needs no extra flag. The first build still creates the adapter with whatever account is in the field at that moment, which the activity may have written meanwhile. It then calls getData, so the first load keeps the same timing and account as today.

On any later build, the adapter already exists. I bind it to the new ListView and call refresh. refresh notifies the adapter and sets the empty text from list.size(), so the new view shows the last reply straight away without a second request. The new empty text starts from its layout default, so this step is needed. Without refresh, a page whose last reply was empty would come back without its empty message.

There is a small new edge. Suppose the view is destroyed and rebuilt before the very first reply comes in. Then refresh sees an empty list and shows the empty text until the reply fills the list and calls refresh again. Today the retained view simply kept its layout default in that window. The window is short and the text is corrected by the reply, so I accept it rather than track a separate "reply received" state.

Observer registration moves to onCreate, with deleteObserver staying in onDestroy. That gives one add and one remove per fragment life. I considered pairing the observer with the view, adding it in onCreateView and removing it in onDestroyView. But a change_account notice that arrives while the view is gone would then be lost. The page would come back showing rows for the previous account. Keeping the observer for the fragment's whole life means the notice still updates the adapter's account and starts the reload, even with no view present.

That choice makes refresh reachable while no view exists. Both taskListener callbacks call refresh. A reply to a request started by update can land after onDestroyView. So can the first request, if the page is scrolled away quickly. Today that call touched the detached cached TextView, which did no harm. With the references cleared, it would throw. refresh therefore always notifies the adapter, which is safe without a ListView attached. It sets the empty text only when tv_tasks_empty is non-null. The next onCreateView picks up the correct state through its own refresh call.

The adapter can never be null when refresh runs. getData is reached only from the first onCreateView right after the adapter is created, or from update after its adapter == null check. So every reply that reaches taskListener belongs to a fragment whose adapter exists.

Here is one example. The page has loaded three rows and the view is destroyed. A change_task notice arrives, and the reply brings two rows. Today the cached view's ListView is notified and its empty text set to GONE while detached. The same view is handed back later. Under the new lines, the adapter is notified, the null TextView is skipped, and the list holds two rows. On the next onCreateView the fresh ListView binds the adapter and shows two rows, and refresh sets the new empty text to GONE.

A second example: the same notice brings a reply with null data. The list is cleared and stays empty. Today the detached TextView becomes VISIBLE. Under the new lines it is skipped. On rebuild, refresh sees list.size() == 0 and makes the fresh TextView VISIBLE, so the user sees the same result.

Several things stay as they are. The ActivityTasksFragment subclass only changes type before any view exists, and it inherits all of this unchanged. The constructor keeps its signature, so new RoutineTasksFragment(this, account) still compiles. The activity still writes the public account field directly and then relies on change_account, and update still passes that field to the adapter before reloading. getData, the request parameters and taskListener's clear-then-fill handling also stay the same.

One comment becomes false and needs rewriting. It is the one on adding the observer in each onCreateView. The new lines need short comments saying that the widgets belong to the current view and that the adapter marks the first build.

A test should cover three things. It should check that a second onCreateView returns a new view bound to the same adapter without posting another request. It should deliver a reply after onDestroyView and check that nothing throws and the rebuilt page shows those rows. It should send change_account while the view is destroyed and check that the adapter ends up with the new account and the reload is posted. It should also check that a notice arriving before the first build is still ignored.

@@ -4,7 +4,8 @@
  * notifies the adapter and shows or hides the empty text. getData posts type and account when the
  * view is first built and again on user-info notices. change_account first passes the current
  * account to the adapter and then reloads; change_task only reloads. Subclasses change only type,
- * before the view is created.
+ * before the view is created. Each onCreateView inflates a new view and binds it to the same
+ * adapter, which is created on the first build and lives as long as the fragment.
  */
 package com.quanozo.wpbh.ui.fragment;
 
@@ -53,9 +54,16 @@
      * 当前任务账号，由TaobaoTaskActivity切换账号时写入
      */
     public BuyerAccountResult.Account account;
-    private View view;
+    /**
+     * Widgets of the current view only; found again on each onCreateView and cleared in
+     * onDestroyView.
+     */
     private ListView lv_tasks;
     private TextView tv_tasks_empty;
+    /**
+     * Created on the first onCreateView and kept for the fragment's life, so it is null until the
+     * view has been built once.
+     */
     private TasksAdapter adapter;
     /**
      * Shared by reference with the adapter, so it must be changed in place and never replaced.
@@ -92,26 +100,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's life, so notices are not lost while the view is
+        // destroyed; onDestroy removes it.
+        MyApplication.instance.userInfo.addObserver(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_tasks, container, false);
-            lv_tasks = (ListView) view.findViewById(R.id.lv_tasks);
-            tv_tasks_empty = (TextView) view.findViewById(R.id.tv_tasks_empty);
+        // A fresh view for every call; the list and the adapter outlive it.
+        View view = inflater.inflate(R.layout.fragment_tasks, container, false);
+        lv_tasks = (ListView) view.findViewById(R.id.lv_tasks);
+        tv_tasks_empty = (TextView) view.findViewById(R.id.tv_tasks_empty);
+        if (adapter == null) {
             // Created once with the live list, and every later load reuses it.
             adapter = new TasksAdapter(getActivity(), list, account);
             lv_tasks.setAdapter(adapter);
             // Loads as soon as the view is first built, whether or not the page is visible.
             getData();
         } else {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        }
-        // Added again on each onCreateView. java.util.Observable skips duplicates, and onDestroy
-        // removes it.
-        MyApplication.instance.userInfo.addObserver(this);
+            // A rebuilt view shows the rows and empty text of the last reply without a new request.
+            lv_tasks.setAdapter(adapter);
+            refresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv_tasks = null;
+        tv_tasks_empty = null;
     }
 
     @Override
@@ -127,7 +147,9 @@
 
     @Override
     public void update(java.util.Observable observable, Object data) {
-        if (view == null) {
+        // Ignored until the view has been built once; the first build loads with the current
+        // account.
+        if (adapter == null) {
             return;
         }
         if ("change_account".equals(data)) {
@@ -170,6 +192,9 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        tv_tasks_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // A reply can arrive while the view is destroyed; the next onCreateView shows the list then.
+        if (tv_tasks_empty != null) {
+            tv_tasks_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
